On the diploma upload screen, an uploaded picture's URL goes to whichever side is selected when the server answers, not the side it was picked for. If the user taps the other side while an upload is still running, one side gets the wrong picture and the other stays empty. Pressing save during an upload also sends the old or empty URL without warning. Each picture should be stored under the side it was picked for, whatever is tapped meanwhile. Saving during an upload should take effect once the chosen pictures are up, and should not go ahead if one fails.

The weak point is that mSelectType does two jobs. A tap on iv_id_zheng or iv_id_fan sets it to 1 or 2 so that the coming pick is previewed on the right image view, and onUploadPicSuc reads the same field again to decide whether the URL belongs in mFrontPicPath or mBackPicPath. Between those two reads the network is working, and nothing ties the answer to the picture that was sent.

The loading dialog hides this most of the time, because setCanceledOnTouchOutside(false) stops an outside tap from closing it. That call says nothing about the back key, though. A standard Android dialog is cancelable by back unless told otherwise, and mLoadingDialog probably behaves the same way. After one press of back the screen is usable again while the upload is still running, so the user can reach both the other side and the save button.

Take a concrete run. The user taps iv_id_zheng, picks front.jpg, dismisses the dialog and taps iv_id_fan, so mSelectType is now 2. The answer for front.jpg arrives with the URL "f1". The present lines put "f1" in mBackPicPath and leave mFrontPicPath as "". If the user then picks back.jpg and it answers "b1", mBackPicPath becomes "b1" and "f1" is gone. Saving sends diplomaA as "" and diplomaB as "b1", although both previews look right.

The save button has a related gap. With front.jpg still uploading, a tap on tv_right builds the map straight away and sends diplomaA as "". When that save succeeds the screen closes, so the user leaves believing the picture is stored. Both faults come from the screen not knowing that an upload is running or which side it serves, so it makes sense to solve them together.

The obvious repair is to remember the side in a second field when the upload starts. That alone is not enough, because a second pick during the first upload would overwrite it and the first answer would again be misfiled. The presenter call takes only the picture path, and the success callback hands back only an UpLoadHeadInfo, from which these lines use nothing but the URL. I have no token to match an answer to a request, and I don't want to change a presenter contract that other screens probably share.

Making the dialog impossible to cancel would also close the hole, but it would trap the user behind a slow upload with no way off the screen. I prefer to run one upload at a time. While one is running, mUploadingType holds its side, and any further pick waits in mWaitingPics, keyed by side. With a single upload in flight, the next answer can only belong to that upload, so the bookkeeping is right without any help from the presenter.

Keying the waiting picks by side gives a sensible rule for repeated picks. If the user chooses a second front picture and then a third while something is uploading, only the third is kept, since the second would be overwritten anyway. If the running upload is itself for the front, its URL is filed first and the waiting pick replaces it afterwards, so the latest pick wins. A LinkedHashMap keeps the two sides in the order in which they began waiting.

For saving, I move the map building into its own method, so the button and the end of the last upload can share it. With nothing in flight, the button sends both keys immediately, including empty strings for sides never uploaded, exactly as it does now. A test class pairs this screen with the keys diplomaA and diplomaB, so those names and the habit of sending both must stay. With an upload in flight, the tap is remembered and the dialog comes back up, which tells the user that something is still going on.

Under the new lines the first run ends differently. The answer "f1" arrives while mSelectType is 2, but mUploadingType is 1, so mFrontPicPath becomes "f1". The back picture then answers "b1" and goes to mBackPicPath, and saving sends "f1" and "b1". In the second run, the tap on save during the upload of front.jpg sends nothing yet. Once the answer arrives, diplomaA goes out as "f1" and diplomaB as "", because no back picture was picked.

A failed upload needs a decision. If the user has asked to save and the front upload fails, sending the rest would store an old or empty value for a side they had just filled, so the remembered save is dropped and the error message is shown as before. The exception is a newer pick for the same side still waiting: the failed picture is already superseded, so the save can stand until the newer one answers. In either case the waiting picks still get their turn. The preview of a failed picture stays as it is today, and I leave that alone.

Leaving the screen matters too. Today a late answer merely fills a field and dismisses the dialog. With a queue, it could start another upload or send a save after the user has gone back. So when an upload ends and isFinishing() is true, the waiting picks and the remembered save are discarded and only the dismissal remains.

Two smaller cases need care. The running state must be set before uploadPic is called, so that an answer delivered inside that call still finds the right side. And an answer that arrives with no upload recorded as running keeps the present rule and goes to the selected side. The approach relies on every upload ending in one of the two callbacks; if the presenter can stay silent, later picks would wait forever, and that still has to be checked.

A test should pin down the interleavings with a recording presenter. It should pick the front, tap the back, answer, and expect the URL under diplomaA. It should pick both sides quickly and expect the second uploadPic call only after the first answer. It should save mid-upload and expect no call to modifyUserInfo until the answer, then exactly one. It should also fail an upload after a save tap and expect none at all, and confirm that saving with nothing in flight still sends two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one picture for each of two sides (iv_id_zheng and iv_id_fan), upload each as
- * soon as it is chosen, and save both uploaded URLs to the user profile. mSelectType records which
- * side a pick is for: a click sets it, selectPicSuccess previews and uploads the picture, and
- * onUploadPicSuc files the returned URL under that side. Saving sends diplomaA and diplomaB
- * through mModifyUserInfoPresenter. On success it posts a ModifyUserInfoEvent on EventBus and
- * closes the screen.
+ * soon as it is chosen and no other upload is running, and save both uploaded URLs to the user
+ * profile. mSelectType records which side a pick is for: a click sets it, and selectPicSuccess
+ * previews the picture and uploads it or lets it wait. Only one upload runs at a time, so
+ * onUploadPicSuc can file the returned URL under the side that upload was started for. Saving
+ * sends diplomaA and diplomaB through mModifyUserInfoPresenter, after the last upload if any is
+ * still running. On success it posts a ModifyUserInfoEvent on EventBus and closes the screen.
  */
 package com.evvenor.tingche.ui.activity.mine;
 
@@ -21,6 +22,7 @@
 import com.evvenor.tingche.ui.activity.BaseUploadPicActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,30 @@
     private ImageView iv_id_zheng;
     private ImageView iv_id_fan;
     /**
-     * 0 until a side is tapped, then 1 for iv_id_zheng and 2 for iv_id_fan. It is read again when
-     * the upload answers, so the URL is stored under whatever side is selected at that moment.
+     * 0 until a side is tapped, then 1 for iv_id_zheng and 2 for iv_id_fan. It only says which
+     * side the next pick is for; a running upload keeps its own side in mUploadingType.
      */
     private int mSelectType = 0;
     /**
-     * Empty until that side's upload succeeds, so saving before then sends an empty string for
-     * that key.
+     * True from the start of an upload until one of its callbacks answers.
+     */
+    private boolean mUploading = false;
+    /**
+     * The side the running upload belongs to, with the same values as mSelectType.
+     */
+    private int mUploadingType = 0;
+    /**
+     * Pictures picked while another upload was running, by side. A newer pick for the same side
+     * replaces the waiting one.
+     */
+    private final Map<Integer, String> mWaitingPics = new LinkedHashMap<>();
+    /**
+     * Set when the user taps save during an upload; the save is sent once all uploads are done.
+     */
+    private boolean mSaveWhenUploaded = false;
+    /**
+     * Empty until that side's upload succeeds, so saving without a successful upload sends an
+     * empty string for that key.
      */
     private String mFrontPicPath = "";
     private String mBackPicPath = "";
@@ -83,12 +102,13 @@
                 gotoSelectPic();
                 break;
             case R.id.tv_right:
-                Map<Object, Object> map = new HashMap<>();
-                map.put("diplomaA", mFrontPicPath);
-                map.put("diplomaB", mBackPicPath);
-                // Sends whatever URLs are stored at this moment, including empty ones for sides
-                // not uploaded.
-                mModifyUserInfoPresenter.modifyUserInfo(map);
+                if (mUploading) {
+                    // The URLs are not complete yet, onUploadEnded sends the save later.
+                    mSaveWhenUploaded = true;
+                    mLoadingDialog.show();
+                } else {
+                    saveDiploma();
+                }
                 break;
             default:
                 break;
@@ -106,30 +126,81 @@
         } else if (mSelectType == 2) {
             DSImageUtils.loadCenterCrop(this, pic, iv_id_fan);
         }
-        // An outside tap cannot close the loading dialog while the upload runs; either upload
-        // callback dismisses it.
+        // An outside tap cannot close the loading dialog while uploads run; the callback of the
+        // last one dismisses it.
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
-        mUplaodOnePicPresenter.uploadPic(pic);
+        if (mUploading) {
+            mWaitingPics.put(mSelectType, pic);
+        } else {
+            startUpload(mSelectType, pic);
+        }
     }
 
     @Override
     public void onUploadPicSuc(UpLoadHeadInfo uploadPicInfo) {
         ZJToastUtil.showShort("上传图片成功");
-        if (mSelectType == 1) {
+        // An answer without a recorded upload goes to the selected side.
+        int type = mUploading ? mUploadingType : mSelectType;
+        if (type == 1) {
             // The server URL replaces any earlier upload for the same side, so only the latest
             // pick per side is saved.
             mFrontPicPath = uploadPicInfo.getObj().getUrl();
-        } else if (mSelectType == 2) {
+        } else if (type == 2) {
             mBackPicPath = uploadPicInfo.getObj().getUrl();
         }
-        mLoadingDialog.dismiss();
+        onUploadEnded();
     }
 
     @Override
     public void onUploadPicError(String errMsg) {
         ZJToastUtil.showShort(errMsg);
+        // Do not save without the failed picture, unless a newer pick for that side still waits.
+        if (!mWaitingPics.containsKey(mUploadingType)) {
+            mSaveWhenUploaded = false;
+        }
+        onUploadEnded();
+    }
+
+    /**
+     * The side is recorded before the call, so the answer finds it however early it comes.
+     */
+    private void startUpload(int type, String pic) {
+        mUploading = true;
+        mUploadingType = type;
+        mUplaodOnePicPresenter.uploadPic(pic);
+    }
+
+    /**
+     * Starts the next waiting upload, or closes the dialog and sends a save asked for meanwhile.
+     */
+    private void onUploadEnded() {
+        mUploading = false;
+        if (isFinishing()) {
+            // The user has left the screen, so nothing more is uploaded or saved.
+            mWaitingPics.clear();
+            mSaveWhenUploaded = false;
+        }
+        if (!mWaitingPics.isEmpty()) {
+            int type = mWaitingPics.keySet().iterator().next();
+            startUpload(type, mWaitingPics.remove(type));
+            return;
+        }
         mLoadingDialog.dismiss();
+        if (mSaveWhenUploaded) {
+            mSaveWhenUploaded = false;
+            saveDiploma();
+        }
+    }
+
+    /**
+     * Sends the stored URLs of both sides, including empty ones for sides not uploaded.
+     */
+    private void saveDiploma() {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("diplomaA", mFrontPicPath);
+        map.put("diplomaB", mBackPicPath);
+        mModifyUserInfoPresenter.modifyUserInfo(map);
     }
 
     @Override
